Removing the flexible height constraint from the bottom sheet leaves part of it in force. Applying a height fraction through `constrainToFlexibleDisplayHeight` also turns `expand` on, but calling the same function with null only drops the constraint, so `expand` stays true. Content that no longer asks for a height still gets an expanded sheet until somebody resets `expand` or clears the whole view model.

Removing the constraint should also undo the expansion that it caused. An expansion that a caller asked for directly through `expand` must survive, whether it was requested before or during the constraint.

`constrainToFlexibleDisplayHeight` does two things when it receives a height and only one when it receives null. With a height it stores an `AtLeast` value in `heightFractionConstraintType` and then sets `expand` to true. With null it stores null in `heightFractionConstraintType`, and the `height != null` check skips `expand` altogether. The KDoc states this openly: null "leaves expand as it was". The trouble is that "as it was" usually means "as this same function set it" a moment earlier.

Take a fresh view model, where `expand` starts as false. A call with 0.6 gives `AtLeast(0.6)` and `expand` true. A following call with null gives no constraint but still `expand` true, although nobody asked for an expanded sheet on its own. With the new behaviour the second call brings `expand` back to false, so the pair of calls returns both values to where they started. This matters because fragments share one instance of this view model, so a leftover value probably reaches whatever content the sheet shows next.

The shortest remedy is to assign `expand.value = height != null`. I reject it because `expand` is a public `MutableLiveData` that callers can write themselves. If a caller sets `expand` to true and then applies and removes a constraint, that one-liner would wipe out the caller's own request. It would also force `expand` to false when null is passed and no constraint was ever applied, which today leaves `expand` alone. Telling callers to use `clear` instead is no better, since it resets nearly every other value as well, including the toolbar ones.

So the view model has to know who is responsible for the current true value. I keep a private flag, `expandRaisedByConstraint`, which is true only while the constraint function is the reason for `expand` being true. Removing the constraint writes false only if that flag is set. Remembering the previous value of `expand` and restoring it would be an alternative, but a remembered value goes stale as soon as a caller writes `expand` while the constraint is active, and restoring it would then overwrite the newer choice.

The flag must notice those direct writes too. If a caller sets `expand` to true after 0.6 has been applied, the value does not change, so comparing values cannot reveal the request. I therefore make `expand` a small `MutableLiveData` subclass whose `setValue` resets the flag before passing the value on. `postValue` ends up in `setValue` on the main thread, so posted writes are covered as well. The property keeps its name and its `MutableLiveData<Boolean>` type, so existing reads, writes and observers compile unchanged. The parameter is declared nullable so that the override accepts whatever the base method accepts.

Replacing one constraint with another needs some care. After 0.55 and then 0.9, the second call finds `expand` already true, and judging only by the value it would conclude that a caller had asked for it. The helper therefore counts the expansion as the constraint's own if the flag was already set or if `expand` was not true. It works this out first, then assigns `expand`, and sets the flag last, because the assignment itself resets the flag. With 0.55, 0.9 and null in sequence, `expand` ends as false. With `expand` set to true by the caller first, the same three calls leave it true.

An observer could write `expand` from inside the dispatch that the helper triggers, and the flag would then be set after that write. If the observer writes false, the worst outcome is that removing the constraint writes false a second time. Any later direct write resets the flag again, so I accept this. Resetting the view model needs no separate handling, because returning `expand` to its default also goes through `setValue` and so forgets the flag.

Calls that pass a height behave as before: the constraint is stored first, `expand` is then assigned true, and observers are notified on every call. The only difference a caller can notice is that removing a constraint may now deliver false to observers of `expand`, after the null constraint has been delivered. The dialog probably copes with that, since false is already the value it starts from, but its observer should be checked. The comments that call the values independent, or say that null leaves `expand` alone, have to be corrected too.

Tests should pin down 0.6 followed by null giving false, and 0.55, 0.9 and null also giving false. They should check that a direct true survives null both when it was written before the constraint and when it was written during it. A null call without any earlier constraint should not notify observers of `expand`. One more case should reset the view model after a constraint, set `expand` to true directly, pass null and expect true.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of independent LiveData values for a bottom-sheet dialog, covering toolbar buttons
- * and titles, dismiss flags, the height constraint, the soft-input mode and a bottom child view.
+ * Holds the LiveData values for a bottom-sheet dialog, covering toolbar buttons and titles, dismiss
+ * flags, the height constraint, the soft-input mode and a bottom child view. The values are
+ * independent, except that a flexible height constraint also keeps expand true until it is removed.
  * Callers write the values, and clear returns every one except update to a default between uses.
  */
 package com.fennerel.commonUI.views
@@ -39,7 +40,23 @@
     val heightFractionConstraintType =
         MutableLiveData<GenericBottomSheetDialog.HeightFractionConstraintType?>()
     val dismissed = MutableLiveData(false)
-    val expand = MutableLiveData(false)
+
+    /**
+     * True while expand is true only because constrainToFlexibleDisplayHeight set it, so that
+     * removing the constraint can tell its own expansion from one that a caller asked for.
+     */
+    private var expandRaisedByConstraint = false
+
+    /**
+     * Any write from outside takes over responsibility for the value, even if the value stays the
+     * same. Removing a height constraint afterwards does not touch it.
+     */
+    val expand: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun setValue(value: Boolean?) {
+            expandRaisedByConstraint = false
+            super.setValue(value)
+        }
+    }
 
     val enableScrollDownNudge = MutableLiveData(false)
 
@@ -47,7 +64,8 @@
 
     /**
      * update is left untouched. heightFractionConstraintType is set to null even though it is
-     * created with no value. The assignments use value, so this must run on the main thread.
+     * created with no value. Resetting expand also forgets that a height constraint raised it.
+     * The assignments use value, so this must run on the main thread.
      */
     fun clear() {
         this.dismissible.value = true
@@ -70,7 +88,8 @@
 
     /**
      * For example, 0.6 stores AtLeast(0.6) and sets expand to true, while null removes the
-     * constraint and leaves expand as it was.
+     * constraint and sets expand back to false if the constraint was what raised it. An expand
+     * value that a caller wrote directly, before or during the constraint, is kept.
      */
     fun constrainToFlexibleDisplayHeight(height: Double? = null) {
         val constrainedHeightFraction = height?.let { constrainedHeightFraction ->
@@ -78,6 +97,22 @@
         }
         heightFractionConstraintType.value = constrainedHeightFraction
 
-        if (height != null) expand.value = true
+        if (height != null) {
+            raiseExpandForConstraint()
+        } else if (expandRaisedByConstraint) {
+            expand.value = false
+        }
+    }
+
+    /**
+     * One constraint can replace another, for example 0.55 followed by 0.9. expand is then already
+     * true, but it still counts as raised by the constraint if the earlier call raised it. The flag
+     * is written last because assigning expand resets it.
+     */
+    private fun raiseExpandForConstraint() {
+        val raisedByConstraint = expandRaisedByConstraint || expand.value != true
+
+        expand.value = true
+        expandRaisedByConstraint = raisedByConstraint
     }
 }
